Make sure every result of the OK login reaches the strategy as exactly one outcome. Today a success payload without a "code" counts as a success in the registration funnel, yet neither the success nor the error hook is called, so the login stalls silently. A "code" that is JSON null is passed on as if it were real. If the error hook throws while handling a cancellation, it is called again with the network error, and a funnel error is recorded. A success without a usable code should be treated as an ordinary failure, with the network error message. A cancellation should be reported once and stay out of the funnel.

The listener passed to VkOkOauthManager.onOAuthCodeFlowResult does two jobs at once: it reads the JSON payload and fires the funnel events and strategy hooks while it reads. Both problems come from that mixture. By the time the code finds out that a payload is unusable, or that a hook has thrown, part of the reporting has already happened and cannot be taken back.

The success side shows this most plainly. onSuccess calls registrationDelegate.onSuccess() first and only then evaluates json.getString("code"). For the payload {}, the funnel records a success, getString throws JSONException, and the strategy's own onSuccess is never reached. The exception then probably travels up through the handler to the outer catch of Throwable, which turns it into false. The caller learns that the result was not handled, but no hook has told the strategy to show an error or let the user retry.

A related payload is {"code": null}. On Android, getString converts the JSON null to the text "null" instead of throwing, so the strategy receives a four-letter code that no exchange could accept. I want both payloads treated alike, and JSONObject.isNull does that, because it returns true for an absent key as well as for an explicit null. A code that is present goes through the same getString call as before, so {"code": "abc"} still records the funnel success and then passes "abc" to the strategy's onSuccess, in that order.

On the error side, the cancellation hook runs inside the try block that is meant to guard the parsing. With {"activity_result": -1}, optInt returns -1, which equals Activity.RESULT_OK, and the strategy's onError is called with the authorization_canceled text. If that hook throws an Exception, the catch logs it as an OK auth error, and execution continues to registrationDelegate.onError() and a second onError with vk_common_network_error. One cancellation then becomes two hook calls and a funnel error that the cancellation path means to avoid.

I therefore split the work into two steps. Each callback first turns its payload into one OkOutcome, which is a code, a cancellation or a failure, and does nothing else apart from logging an unusable payload. A single private function, deliver, then maps that outcome to its funnel event and its hook. A sealed class suits this because there are only three cases and only one of them carries data. It also keeps the rule about which outcome touches the funnel in one when, instead of spreading it over an early return and the code after a catch.

A smaller fix is possible: read the code before calling registrationDelegate.onSuccess(), and move the cancellation call out of the try with a boolean. That would stop the false funnel success, but a missing code would still end as an exception with no hook called unless the failure reporting were copied into onSuccess. I prefer one place that reports failures to two copies that could drift apart. I also leave the outer catch of Throwable alone, since it protects the caller from anything the handler or a hook throws.

With the new structure, {} passed to onSuccess is logged, becomes Failed, and leads to registrationDelegate.onError() and one onError call with vk_common_network_error. No exception is raised for the missing code, so onResultOAuth returns whatever the handler returns instead of false. That is a difference a caller can notice, and it is the right one, because the strategy has now dealt with the result. For {"activity_result": -1} with a throwing hook, the hook runs once, the funnel stays untouched, and the exception probably reaches the outer catch and gives false.

The remaining error inputs keep their results. An error of {} gives the default of 1 from optInt, which is not RESULT_OK, so it is a failure with the network message. A null or malformed error string still throws during parsing, is still logged with the same text, and also ends as a failure. I keep the odd-looking comparison with RESULT_OK as it is, because it is the existing way to recognise a cancellation and nothing here suggests that it is wrong. The header comment needs new wording, since it describes the success path as simply sending the field on.

Tests should drive the listener with a present code, a missing code, a null code, a cancellation, an ordinary error and a malformed error string, and count the hook calls and funnel events for each. Every case should give exactly one hook call, and only the cancellation should leave the funnel without an event. One more case should use an error hook that throws on cancellation and check that it is called only once. It still has to be checked that the handler invokes its listener synchronously, because the return values I describe depend on that.

@@ -3,8 +3,10 @@
  * registration funnel. startOAuth records the funnel start and launches OK auth through the
  * manager, which finishes the activity when its callback fires. The subscription is disposed when
  * the activity is destroyed. onResultOAuth passes the result to VkOkOauthManager's code-flow
- * handler. A success sends the JSON "code" field on; an error is parsed to tell a cancellation
- * apart from a real failure.
+ * handler. Each callback payload is first read into one outcome: a code, a cancellation or a
+ * failure. Only then are the funnel event and the one matching hook fired. A success without a
+ * usable JSON "code" field is a failure; an error is parsed to tell a cancellation apart from a
+ * real failure.
  */
 package com.vk.auth.oauth.strategy
 
@@ -37,13 +39,18 @@
         return try {
             VkOkOauthManager.onOAuthCodeFlowResult(requestCode, resultCode, data, object : OkListener {
                 override fun onSuccess(json: JSONObject) {
-                    registrationDelegate.onSuccess()
-                    // getString throws JSONException if the success JSON has no "code" field.
-                    this@OkOAuthStrategy.onSuccess(json.getString("code"))
+                    // isNull is true both for a missing "code" and for an explicit JSON null.
+                    val outcome = if (json.isNull("code")) {
+                        VKCLogger.e("OK Auth success without a code")
+                        OkOutcome.Failed
+                    } else {
+                        OkOutcome.Code(json.getString("code"))
+                    }
+                    deliver(outcome)
                 }
 
                 override fun onError(error: String?) {
-                    try {
+                    val outcome = try {
                         val jsonError = JSONObject(error)
                         // The error string is read as JSON. A missing "activity_result" defaults
                         // to 1, which is not RESULT_OK (-1). For example, {"activity_result": -1}
@@ -51,24 +58,44 @@
                         // error.
                         val resultCode = jsonError.optInt("activity_result", 1)
                         if (resultCode == Activity.RESULT_OK) {
-                            this@OkOAuthStrategy.onError(context.getString(R.string.authorization_canceled))
-                            // The cancellation path returns early, so it fires no funnel error
-                            // event.
-                            return
+                            OkOutcome.Canceled
+                        } else {
+                            OkOutcome.Failed
                         }
                     } catch (t: Exception) {
                         // A null or malformed error string throws inside the try block. It is
                         // logged here and then handled as a generic network error below.
                         VKCLogger.e("OK Auth error " + t.message)
+                        OkOutcome.Failed
                     }
-
-                    registrationDelegate.onError()
-                    this@OkOAuthStrategy.onError(context.getString(R.string.vk_common_network_error))
+                    deliver(outcome)
                 }
             })
         } catch (t: Throwable) {
             false
         }
+    }
+
+    // Runs outside the payload parsing, so a throwing hook is never mistaken for a bad payload.
+    private fun deliver(outcome: OkOutcome) {
+        when (outcome) {
+            is OkOutcome.Code -> {
+                registrationDelegate.onSuccess()
+                onSuccess(outcome.code)
+            }
+            // A cancellation fires no funnel error event.
+            OkOutcome.Canceled -> onError(context.getString(R.string.authorization_canceled))
+            OkOutcome.Failed -> {
+                registrationDelegate.onError()
+                onError(context.getString(R.string.vk_common_network_error))
+            }
+        }
+    }
+
+    private sealed class OkOutcome {
+        class Code(val code: String) : OkOutcome()
+        object Canceled : OkOutcome()
+        object Failed : OkOutcome()
     }
 
     override fun startOAuth(activity: Activity, args: Bundle?) {
